Today the host cannot say where the device is. Asking for the location city id just returns the city the user chose, so the location lookup that requestLocation already makes is thrown away once the picker's listener is answered. Worse, if the server places the device in a city the picker's list does not hold, nothing of that answer survives. The location city id should be the city the server found for the stored position, as long as that position has not changed since, with the chosen city used only when no such answer is known.

The location path works like this today. requestLocation hands straight to handleLocation, which reads "latitude" and "longitude" from SPUtils and asks CityRepository for the city at those coordinates. It then looks for a CityView in the caller's list whose id matches the server's city id and passes that CityView, or null, to the listener. The server's answer is not kept anywhere after the callback returns.

getLocationCityId makes up for that by returning getCityId(), the city the user picked. Its own comment explains why: the located city is kept only by the picker that called requestLocation. So when the market module asks where the device is, it gets the chosen city. Those two are often different, and that difference is the whole point of asking for a location.

The gap gets worse when the server's city is missing from the list. Take stored coordinates "31.23" and "121.47". The server answers with city id "2101", but no CityView in arrayList has that id. The loop finds nothing, the listener gets null, and "2101" is lost. Afterwards getLocationCityId returns whatever code the city service holds, for example "1201". With the change the listener still gets null, because its contract is about entries of its own list. But getLocationCityId returns "2101", which is where the server says the device is.

So I want handleLocation to remember the server's city id on a successful reply, before the list is searched. It should use exactly the condition the loop already requires: a response that is successful, with data and a non-empty city id. That keeps the remembered value in step with what the lookup treats as a real answer. An error, or a reply with no id, leaves the remembered value alone. A failed network call says nothing about where the device is, so there is no reason to forget the last good answer.

A remembered city alone would go stale, though. LocationService can write new coordinates at any time. If the user moves from Shanghai to Beijing and no lookup runs in between, returning the old city would be wrong in a way that is hard to notice. So the remembered city id travels together with the latitude and longitude strings it was resolved for. getLocationCityId reads the currently stored coordinates and returns the remembered id only if both strings still match. Otherwise it falls back to getCityId() as it does now. In the example, after the stored position changes to "39.90" and "116.40", the answer returns to "1201" until the next lookup resolves the new position. I compare the raw strings with TextUtils.equals rather than parsing them as numbers. handleLocation already treats the coordinates as strings and sends them as strings, so an exact string match is exactly "the same question the server answered".

To compare against the coordinates the lookup used, those two locals in handleLocation become final so the anonymous ResourceCallBack can capture them. I could re-read SPUtils inside onSuccess instead, but that could pair the server's answer with coordinates written after the request went out. That is precisely the mismatch I am trying to rule out.

I keep the three values in a small private static holder class and store them behind a single volatile reference. The callback probably runs on the main thread, while getLocationCityId may be called from wherever the market module builds its requests. Three separate fields could be read half-updated, with a new city id next to old coordinates. One immutable object swapped in a single write avoids that without locking. The holder gets one method that checks whether it was made for a given pair of coordinates, so getLocationCityId reads plainly.

The state lives on the instance, like tabIndex and homeEnterFlag, not on a static like marketModule. The program creates one U2AppModuleImpl when Global wires up the router, so a per-instance value behaves as process-wide in practice. It also does not leak between instances the way the static module fields do. It is only in memory. Persisting it would mean inventing a stored format, and a fresh process will run a new lookup anyway. Until then the fallback gives exactly today's answer.

There are a few edge cases. If the stored coordinates are cleared, SPUtils probably returns an empty string. An empty string can never equal the non-empty coordinates a lookup was made with, because handleLocation returns early on empty values and never remembers anything for them. So clearing the position falls back to the chosen city. Before any lookup has succeeded, the reference is null and getLocationCityId behaves exactly as it does now. That includes returning null when no city service is registered, because the fallback is still getCityId(). getCityId, getCurrentCity and the listener's results are untouched, and the listener is still called exactly once on every path.

Some comments have to change so they stay true. The class header should mention that the server's city is remembered for getLocationCityId. The javadoc on getLocationCityId claims the located city is kept only by the picker, and it needs rewriting. The javadoc on handleLocation should note the side effect, and the comment above the coordinate reads now also explains why they are final. In onError I add a short note that a failure keeps the last located city, so nobody later "fixes" it by clearing the value.

A test should pin down four things. First, after a successful reply whose city id is absent from the list, the listener gets null while getLocationCityId returns the server's id. Second, once the stored latitude or longitude differs from the looked-up pair, getLocationCityId returns getCityId() again. Third, an onError after a success leaves the earlier id in place. Fourth, a reply with an empty city id neither records nor replaces anything. It is also worth one case where the list does hold the city. There the listener's CityView and getLocationCityId should agree on the same id.

@@ -5,7 +5,9 @@
  * singletons and small adapter objects, and accepts many calls without acting on them. The market
  * module is looked up lazily from the IModuleManager given to the constructor. Location requests
  * go through handleLocation, which reads stored coordinates, asks CityRepository and maps the
- * answer onto the caller's city list. Video delay settings are parsed from the latest online
+ * answer onto the caller's city list. The server's city is also remembered, with the coordinates
+ * it was found for, and getLocationCityId answers with it while those coordinates are still the
+ * stored ones. Video delay settings are parsed from the latest online
  * config file on every request.
  */
 package com.selvovel.xplan.detailcomponent.u2market.impl;
@@ -533,6 +535,30 @@
     private int tabIndex;
 
     /**
+     * The city the server gave at the last successful location lookup, with the coordinates it
+     * was asked about. The three values are replaced together, so a reader never sees a city id
+     * next to coordinates from another lookup.
+     */
+    private static final class LocatedCity {
+        final String cityId;
+        final String latitude;
+        final String longitude;
+
+        LocatedCity(String cityId, String latitude, String longitude) {
+            this.cityId = cityId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isFor(String latitude, String longitude) {
+            return TextUtils.equals(this.latitude, latitude) && TextUtils.equals(this.longitude, longitude);
+        }
+    }
+
+    /** Null until a location lookup succeeds; a failed lookup leaves it as it was. */
+    private volatile LocatedCity lastLocatedCity;
+
+    /**
      * A single IImModule serves both getImModule and getChatModule. startChat reads the "userid"
      * and "textmessage" entries from params.
      */
@@ -685,11 +711,21 @@
     }
 
     /**
-     * The located city is kept only by the city picker that asked requestLocation, so the chosen
-     * city stands for the located one.
+     * The city the last location lookup placed the device in, as long as the position stored by
+     * LocationService has not changed since. Before any lookup succeeds, or once the stored
+     * position differs from the one looked up, the chosen city stands for the located one.
      */
     @Override
     public String getLocationCityId() {
+        LocatedCity located = lastLocatedCity;
+        if (located != null) {
+            String latitude = SPUtils.getInstance().getString("latitude");
+            String longitude = SPUtils.getInstance().getString("longitude");
+            // The server's answer holds only for the coordinates it was asked about.
+            if (located.isFor(latitude, longitude)) {
+                return located.cityId;
+            }
+        }
         return getCityId();
     }
 
@@ -928,13 +964,15 @@
     /**
      * Asks the server for the city at the position LocationService stored, as the app's city page
      * does, and hands on the city of arrayList with the same id. The listener gets null when no
-     * position is stored, the lookup fails or no city of the list matches.
+     * position is stored, the lookup fails or no city of the list matches. A successful lookup
+     * also records the server's city for getLocationCityId, whether or not the list holds it.
      */
     private void handleLocation(final ArrayList<CityView> arrayList, final OnLocationSuccessListener onLocationSuccessListener) {
         // The coordinates are read as strings. The listener must be non-null, since every path
-        // calls it exactly once.
-        String latitude = SPUtils.getInstance().getString("latitude");
-        String longitude = SPUtils.getInstance().getString("longitude");
+        // calls it exactly once. They are final so the answer is recorded with the coordinates
+        // that were actually sent, not ones stored while the request was out.
+        final String latitude = SPUtils.getInstance().getString("latitude");
+        final String longitude = SPUtils.getInstance().getString("longitude");
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             // With no stored position, the listener is answered at once on the calling thread and
             // no request is made.
@@ -953,6 +991,9 @@
                 CityView located = null;
                 if (response != null && response.isSuccess() && response.data != null
                         && !TextUtils.isEmpty(response.data.getCityid())) {
+                    // The server's city is remembered even when the list lacks it, since it is
+                    // where the device is, not a choice from the list.
+                    lastLocatedCity = new LocatedCity(response.data.getCityid(), latitude, longitude);
                     for (CityView cityView : arrayList) {
                         if (response.data.getCityid().equals(cityView.getCityid())) {
                             located = cityView;
@@ -965,6 +1006,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failed lookup says nothing about where the device is, so the last located
+                // city stays; getLocationCityId still drops it once the stored position changes.
                 onLocationSuccessListener.onLocationSuccess(null);
             }
         });
